The red warning icon in the ranking list's header is fixed when the adapter is built. If the answer to whether it should show arrives or changes later, the screen keeps the old state unless the whole adapter is rebuilt or outside code pokes at the header views.

Let the owner of the adapter switch the icon on or off at any time and have the header follow, without redrawing the rest of the header. A missing answer should mean no icon, as it does at construction. Existing construction must keep working as it does today.

The icon state lives in showRedIcon, which starts as false and takes its value from the constructor's isShowRedIcon. The field is package-private and has no setter, so code in another package cannot write it. MerchantManageViewModel, which builds the adapter and keeps it in a public field, sits in the vm package. It can hand over the flag once, as a constructor argument, and after that it has no proper say in the matter.

The header bind reads showRedIcon and sets ivYoreRedIcon to VISIBLE or GONE. That part is sound: both states are written explicitly, so a second bind with a different flag gives the right picture. What is missing is a way to change the flag and a signal that the header must be bound again. The public rankingBinding tempts a caller to set the icon's visibility directly, but the next bind would read the old showRedIcon and undo it. The state has to change inside the adapter, with the view following from it.

So I add setShowRedIcon, which takes a Boolean like the constructor does and treats null as false. That matches construction, where a null flag leaves the default of false. It does differ in one sense: after a true, passing null turns the icon off and does not keep the earlier value. I think that is the right reading of a missing answer, and the method comment says so. Calling it with the value already held does nothing, so repeated answers cost no rebind.

For the refresh, a plain notifyItemChanged(0) would work, but it runs the whole header bind and, with the default item animator, usually cross-fades the row. That is a lot for one small icon. The adapter already overrides the onBindViewHolder variant that receives payloads and only forwards to super, which makes it a natural place for a narrower path. I send a private marker object, RED_ICON_PAYLOAD, with the notification and let that override set just the icon. The visibility code moves into bindRedIcon so the full and the narrow path cannot drift apart.

The narrow path must be strict about when it applies. It requires rankingBinding to be non-null, its root to be the very view of the holder being bound, and every payload to be the marker. If RecyclerView supplies a different holder, or a different payload is mixed in, the call goes to super as it does now. An empty payload list is how RecyclerView asks for a full bind, so isRedIconOnly returns false for it. I compare by identity because the marker is private and nothing else can produce it.

Take an adapter built with false whose answer later turns out to be true. Under the present lines showRedIcon stays false and ivYoreRedIcon stays GONE however often the header is bound. With the new method, setShowRedIcon(true) finds false differing from true, stores true and notifies position 0. The payload list then holds one marker and the icon becomes VISIBLE. If setShowRedIcon(false) follows before the next layout, the list can hold two markers. Both pass the check and the bind reads the final false, giving GONE.

Two situations need care around the notification. With no items there is no header, so I check getItemCount() first; the stored flag is then used when the header is eventually bound. If the header is scrolled away, its next bind reads the new flag too. The method belongs on the main thread and outside a layout pass, like any adapter notification, so I add no posting or synchronising of my own.

The comment on showRedIcon says only the constructor can change it, which stops being true, so it needs rewording. A test should pin down that true after false shows the icon, that null after true hides it, that an unchanged value sends no notification, and that an empty adapter accepts the call quietly. It should also check that a marker mixed with another payload still leads to the normal bind.

@@ -28,9 +28,11 @@
 
 	public ItemMerchantManageHeadBinding rankingBinding;//头顶部排名对象
 	/**
-	 * This defaults to false and changes only when the constructor receives a non-null flag.
+	 * This defaults to false. A null flag counts as false in the constructor and in setShowRedIcon.
 	 */
 	Boolean showRedIcon = false;
+	// Marks a header change that concerns the red icon alone.
+	private static final Object RED_ICON_PAYLOAD = new Object();
 
 	public String payment;//用户类型
 	public String totalRow;
@@ -52,6 +54,21 @@
 
 		LogUtil.log("RankingAdapter 111111111111 isShowRedIcon:"+isShowRedIcon);
 	}
+
+	/**
+	 * Shows or hides the red icon in the header after construction. Null hides it. Call this on
+	 * the main thread, as it notifies the list.
+	 */
+	public void setShowRedIcon(Boolean isShowRedIcon){
+		boolean show = isShowRedIcon!=null&&isShowRedIcon;
+		if(showRedIcon!=show){
+			showRedIcon = show;
+			if(getItemCount()>0){
+				notifyItemChanged(0,RED_ICON_PAYLOAD);
+			}
+		}
+	}
+
 	@Override
 	public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, MerchantManageItemViewModel item){
 		// Calling super first lets the library set the binding variable before the code below
@@ -90,13 +107,7 @@
 			}
 
 			//显示红色感叹号
-			if(showRedIcon){
-				LogUtil.log("显示 红色感叹号");
-				dataBinding.ivYoreRedIcon.setVisibility(View.VISIBLE);
-			}else{
-				LogUtil.log("隐藏 红色感叹号");
-				dataBinding.ivYoreRedIcon.setVisibility(View.GONE);
-			}
+			bindRedIcon(dataBinding);
 
 			dataBinding.tvRegisterCount.setText(item.parentViewModel.monthRegist);
 			dataBinding.tvRegisterTarget.setText(item.parentViewModel.monthTargetNum);
@@ -181,7 +192,33 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+		// When only the red icon changed, the rest of the bound header is left alone. Any other
+		// holder or payload goes through the normal bind.
+		if(rankingBinding!=null&&holder.itemView==rankingBinding.getRoot()&&isRedIconOnly(payloads)){
+			bindRedIcon(rankingBinding);
+			return;
+		}
 		super.onBindViewHolder(holder,position,payloads);
 	}
 
+	// An empty list asks for a full bind, so it does not count as an icon change.
+	private boolean isRedIconOnly(List payloads){
+		for(Object payload : payloads){
+			if(payload!=RED_ICON_PAYLOAD){
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindRedIcon(ItemMerchantManageHeadBinding dataBinding){
+		if(showRedIcon){
+			LogUtil.log("显示 红色感叹号");
+			dataBinding.ivYoreRedIcon.setVisibility(View.VISIBLE);
+		}else{
+			LogUtil.log("隐藏 红色感叹号");
+			dataBinding.ivYoreRedIcon.setVisibility(View.GONE);
+		}
+	}
+
 }
